When product mappings for assignable offers are rebuilt, pending rows are flushed every ten saves and again at the end of each product's list. Operators cannot change the ten, and a catalogue where most products carry one or two offers gets a flush for nearly every product, so batching barely helps. Let operators set the interval through the property platform.config.core.assignable.offer.mapping.flush.size, default 10, counted across the whole rebuild instead of restarting per product. Zero or a negative value should mean a single flush at the end. No saved row may be left unflushed.

The rebuild in createAssignableOfferProductMappings walks the map product by product and saves one AssignableOfferProductMapping per offer id. The flush decision sits in the inner loop as num % 10 == 0 || num == listSize. Both halves are local to one product: num is set to 1 for every map entry, and listSize is the size of that entry's list. The ten is a literal, so changing it means changing the class.

The second half of that condition is what hurts. Because it fires on the last id of every list, every product with at least one offer costs at least one flush, however short its list is. A product with a single offer id satisfies num == listSize on its first save. For a map of many such products the batching does not exist at all: each row is saved and flushed on its own. A flush normally makes the persistence provider check its managed entities and send pending statements, so this is probably the expensive part of a large rebuild.

That is also why merely swapping the literal for a setting is not enough. With an interval of 50 and one offer per product, the num == listSize half would still flush after every save and the setting would appear to do nothing. For the option to mean what an operator expects, the count has to run across products, and the closing flush has to move from the end of each list to the end of the rebuild.

So I keep a counter, unflushedCount, declared before the loop over the entries. It goes up after each save, and when isMappingFlushDue says the interval is reached, the rows are flushed and the counter goes back to zero. After the outer loop, a last flush runs only if the counter is above zero. I prefer this to a running total with a modulo, because the counter answers both questions directly: whether a batch is full, and whether anything is left over at the end.

Take three products with 4, 1 and 7 offer ids, twelve rows in all. Today the flushes come after rows 4, 5 and 12, because each list ends there and no list reaches ten. With the new lines and the default of 10, the first flush comes after row 10, in the middle of the third product, and the remaining two rows go out in the closing flush. That is two flushes instead of three, and the gap grows with the number of short lists: a hundred products with one id each drop from a hundred flushes to ten.

A single product with 23 ids shows that the familiar case holds. The present condition flushes after saves 10, 20 and 23. The new lines flush after 10 and 20, leave the counter at 3, and flush those three after the loop. With the interval set to 0, the same input yields exactly one flush, after the 23rd save.

Zero needs a deliberate meaning, since a plain modulo would throw an ArithmeticException on it and a bare unflushedCount >= mappingFlushSize would flush after every row. I read zero and anything below as no intermediate flush, so isMappingFlushDue checks mappingFlushSize > 0 first. That gives operators with small data sets a useful choice, and a negative number does something harmless and documented. A value that is not a number should fail when Spring converts it for the field, which I consider better than guessing an interval.

For reading the setting I use a @Value placeholder with the default written into it. The annotation lives in the same package as the Autowired annotation that is already imported, so no new dependency arises. The field also has an initializer with the same constant. Without it, an instance built directly with new, as a unit test might do, would hold 0 and silently use the single-flush mode. The application's placeholder setup still has to be checked for the file in which operators would place the key; if the key is absent, the default applies.

The alternative of an extra method parameter does not appeal to me. The method carries @Override, so its signature belongs to the service interface, and callers should not have to decide how storage is batched. An interval is a property of the deployment, not of one particular map.

Moving flush points does not change which rows get saved. The method runs under @Transactional("rcmTransactionManager"), so a flush sends statements but does not commit; the outcome is still decided when the transaction ends. One consequence is that a constraint violation may now surface while a later product is being processed, or in the closing flush, instead of at the end of the product that caused it. It should still leave the method as an exception and roll the rebuild back, so I accept that.

The empty cases keep their behaviour. An empty id list adds nothing to the counter, and an empty or null map never enters the block, so neither causes a flush. When the row count is an exact multiple of the interval, the counter is zero after the loop and no redundant closing flush follows. The progress line printed for each save keeps its per-product number, which is why num stays even though it no longer steers anything; its comment has to say so. The flush message is still printed once per flush, through flushProductMappings, so it simply appears at different points.

Tests should use a mocked DAO and count the flush calls. The 4, 1 and 7 case with the default pins the count across products, ideally with an ordered check that the first flush follows the tenth save. Twenty rows should give two flushes, which guards against an extra closing one. An interval of 0 and one of -1 should both give a single flush after the last save, and a map holding only empty lists should give none. I would also check that the number of saves is the same for every interval.

@@ -5,7 +5,8 @@
  * guests and inactive users away from member-only offers and to stop a second grant of the same
  * underlying offer. The product listing reuses that same check to flag each offer as downloadable.
  * A mapping rebuild first passes the newest existing mapping's creation time to
- * removeOldVersionProductMappings, then inserts the new pairs with periodic flushes.
+ * removeOldVersionProductMappings, then inserts the new pairs, flushing at a configurable interval
+ * that is counted over the whole rebuild.
  */
 package org.dalnovan.core.offer.service;
 
@@ -34,12 +35,22 @@
 import org.dalnovan.core.offer.service.type.AssignableOfferErrorType;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("blAssignableOfferService")
 public class AssignableOfferServiceImpl implements AssignableOfferService {
 	private static final String ASSIGNABLE_OFFER_VERSION_KEY = "platform.config.core.assignable.offer.version.key";
+	private static final int DEFAULT_MAPPING_FLUSH_SIZE = 10;
+
+	/**
+	 * Number of product mappings saved between two flushes during a mapping rebuild, counted across
+	 * all products. Zero or a negative value means no intermediate flush, only the one at the end.
+	 * The initializer keeps the default for instances that are not created by Spring.
+	 */
+	@Value("${platform.config.core.assignable.offer.mapping.flush.size:" + DEFAULT_MAPPING_FLUSH_SIZE + "}")
+	protected int mappingFlushSize = DEFAULT_MAPPING_FLUSH_SIZE;
 	
 	/**
 	 * Used both to see whether a customer already holds an offer and to create the customer's copy
@@ -185,6 +196,9 @@
     /**
      * Runs as one transaction on the rcm transaction manager. The map goes from product id to the
      * assignable offer ids to link to it, and each pair becomes one mapping row.
+     *
+     * Rows are flushed every mappingFlushSize saves, regardless of where one product ends and the
+     * next begins, and whatever is left over is flushed after the last product.
      */
     @Transactional("rcmTransactionManager")
 	@Override
@@ -197,15 +211,18 @@
         }
 
         if (MapUtils.isNotEmpty(assignableProductMappings)) {
+            // Rows saved since the last flush. Declared outside the loop so that many products
+            // with short lists still share one batch.
+            int unflushedCount = 0;
+
             for (Iterator<Map.Entry<Long, List<Long>>> iterator = assignableProductMappings.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<Long, List<Long>> entry = iterator.next();
                 Long productId = entry.getKey();
                 List<Long> assignableOfferIds = entry.getValue();
 
-                // num restarts at 1 for each product, so the flush batches count within one
-                // product's list.
+                // num restarts at 1 for each product and only numbers the progress output; the
+                // flush batches are counted by unflushedCount.
                 int num = 1;
-                int listSize = assignableOfferIds.size();
                 for (Long assignableOfferId : assignableOfferIds) {
                     AssignableOfferProductMapping mapping = dao.create();
                     mapping.setProductId(productId);
@@ -215,17 +232,39 @@
 
                     System.out.println(num + "번째 " + "AssignableOfferProductMapping 저장 완료");
 
-                    // 10건마다, 그리고 마지막 건에서 flush
-                    if (num % 10 == 0 || num == listSize) {
-                        // For a product with 23 offer ids this flushes after the 10th, 20th and
-                        // 23rd save; an empty list saves and flushes nothing.
-                        dao.flush();
-                        System.out.println("FLUSH 성공");
+                    // 설정된 건수마다 flush
+                    unflushedCount++;
+                    if (isMappingFlushDue(unflushedCount)) {
+                        flushProductMappings();
+                        unflushedCount = 0;
                     }
                     num++;
                 }
             }
-        }
+
+            // 마지막에 남은 건 flush
+            // With the default interval, 23 rows in total are flushed after the 10th and 20th save
+            // and the last three here; 20 rows leave nothing to do.
+            if (unflushedCount > 0) {
+                flushProductMappings();
+            }
+        }
+    }
+
+    /**
+     * True when enough rows have been saved since the last flush. Never true for an interval of
+     * zero or less, which leaves everything to the flush at the end of the rebuild.
+     */
+    protected boolean isMappingFlushDue(int unflushedCount) {
+        return mappingFlushSize > 0 && unflushedCount >= mappingFlushSize;
+    }
+
+    /**
+     * Sends the saved mappings to the database within the running transaction.
+     */
+    protected void flushProductMappings() {
+        dao.flush();
+        System.out.println("FLUSH 성공");
     }
 
     @Transactional("rcmTransactionManager")
